Tapping the this-week icon while this week's list is already on screen does nothing useful: it only asks the pager for the page it is already showing. After several loaded pages, the only way back to the first products is to swipe up by hand. When this week is already open and its list has been scrolled down, the icon should bring that list back to the top, quickly even from far down and without loading another page on the way. From any other week, the icon should keep moving to this week as it does now.

The this-week icon has one job in onActionbarItemClick today: it calls setCurrentItem with the index from getThisWeek and asks for a smooth move. That is right when the user is looking at another week. When the pager is already on this week, the target equals the current page, and nothing in that branch touches the list. The icon looks live and has no visible effect.

This matters because each weekly list grows while it is read. The paging code in onScroll fires when the last row is visible and the list is not at its top, so a patient reader ends up far below the first product. A second tap on the icon that already means "take me to this week" is the natural way back to the start of this week.

The first question is how the listener gets hold of the right list. The fragment may have a way to hand out the list of the current page, but nothing in the lines I am working with calls one, and I do not want to invent a method on it. The scroll callbacks already pass the AbsListView in, so the listener can learn it there.

onScroll is the wrong callback for that. The platform also calls it after layout, and a pager usually keeps neighbouring pages laid out, so a list from next week could report itself while this week is current. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is much safer, because it means a finger is dragging that particular list, and a finger can only reach the page on screen. I take the list at that moment, and only if getCurrentPosition equals getThisWeek. I deliberately ignore the idle state for this purpose: a fling can come to rest after the user has already moved to another week, and the page index would then be paired with the wrong list.

Keeping only this week's list, rather than the last list touched, covers another sequence. Suppose the user scrolls this week, moves to the next week, scrolls there, and comes back. If I stored the last list touched, I would hold next week's list and the icon would do nothing useful. With the week check, the later scroll does not overwrite what I remembered.

The listener is a field of the fragment, since NewWorkFragment builds it with new NewWorkListener(this) and stores it. A strong reference to a list view could therefore outlive the fragment's view hierarchy. I hold the list through a WeakReference and also check isShown before using it, so a list that has been detached from the window is treated as absent. If the pager rebuilds the page and restores a scroll offset without a touch, the icon does nothing until the user drags the new list once. I accept that limit; it is no worse than now.

The movement itself should be short. smoothScrollToPosition(0) from several hundred rows down can take a noticeable time, and a plain setSelection(0) gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and then scrolls smoothly from there. The jump only takes effect at the next layout, so the smooth part is posted on the existing handler instead of being started in the same call.

Take this week at index 2, with 60 rows, 8 visible and the first visible position at 52. Today a tap calls setCurrentItem(2, true) while the position is 2, and the list is left at 52. With the new behaviour the same setCurrentItem call is made, then the list is set to row 10, and the posted Runnable scrolls it to row 0. If the position is 4 when the icon is tapped, the pager is sent to 2 exactly as before, and the list is not touched.

I keep the setCurrentItem call even when the page does not change. It is probably a no-op in that case, but the fragment's method may do something besides forwarding to the pager, and I have no reason to take that away. The position has to be read before the call, though. Otherwise a move from another week could look as if the user had been on this week all along, and the tap would both change page and scroll.

Paging needs care. Take 14 rows with 8 visible and the first visible position at 6: the last row is visible and the list is not at its top. There is no jump, because 6 is not greater than 10, so the first frames of the smooth scroll can still report the same positions. The present guard checks the adapter, isLoadEnd and the progress indicator, and none of those need hold, so a request could go out for a user who is heading the other way. A flag, mIsReturningToTop, joins that guard and closes the gap.

A flag that blocks paging must not get stuck. It is set only in the Runnable, right before the smooth scroll starts, and it is cleared when a list reports idle. It is also cleared as soon as a finger drags a list, so even if some platform version never reports idle after a scroll that did not move, the next real scroll restores normal paging. The setLock calls keep their present rule: false for any state other than idle, true for idle.

The user must be able to overrule the movement. Dragging a list removes the pending Runnable and clears the flag, and starting a page drag does the same next to the existing removal of run. An empty list, or one already resting at its top, is left alone. For that check I need more than a first visible position of 0, because row 0 can be partly scrolled off, so I also compare the first child's top with the list's top padding.

Two comments stop being true and have to follow. The one on handler says it serves only the refresh Runnable, and the one in onActionbarItemClick describes nothing but the pager move for the this-week icon. The class comment should also mention the second use of the icon, since that is where someone would look for what a tap does. The constructor and the callback signatures stay as they are, so the fragment's construction of the listener still compiles.

A test with a fake fragment and list should pin down these cases: a tap from another week only moves the pager; a tap on this week from position 52 selects row 10 and then scrolls to 0; one from position 6 scrolls without a selection; a list already at the top receives no scroll. It should also confirm that onScroll requests nothing while the return is running and does so again after idle. How the jump behaves when the tap lands in the middle of a fling is best checked on a device, because it depends on the platform's own scroller.

@@ -4,7 +4,8 @@
  * WorkDetailFragment. The back and next buttons and the this-week icon move the pager between
  * weeks, and reaching the bottom of a list asks the fragment to fetch the next page for the
  * current week. When a swipe settles on a new week, a Runnable posted on the handler calls
- * refreshList, and starting another drag cancels a post that has not yet run.
+ * refreshList, and starting another drag cancels a post that has not yet run. Tapping the
+ * this-week icon while this week is already showing brings its list back to the top instead.
  */
 package jp.co.lannorio.event;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.api.model.ProductModel;
@@ -29,10 +32,27 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Created with the constructing thread's Looper; it is only used to post and cancel the
-     * refresh Runnable in onPageScrollStateChanged.
+     * A list scrolled further down than this row first jumps here, so that the smooth scroll back
+     * to the top stays short however many pages have been loaded.
+     */
+    private static final int RETURN_TO_TOP_JUMP_ROW = 10;
+
+    /**
+     * Created with the constructing thread's Looper; it posts and cancels the refresh Runnable in
+     * onPageScrollStateChanged and the smooth scroll that returns this week's list to its top.
      */
     private Handler handler = new Handler();
+
+    /**
+     * This week's list as last dragged by the user, or null before the first drag. It is held
+     * weakly because this listener can outlive the views of the fragment.
+     */
+    private WeakReference<AbsListView> mThisWeekList;
+
+    /**
+     * True while this week's list scrolls back to its top; paging is blocked meanwhile.
+     */
+    private boolean mIsReturningToTop = false;
 
     private NewWorkFragment mNewWorkFragment;
 
@@ -70,10 +90,17 @@
     @Override
     public void onActionbarItemClick(View view) {
         int id = view.getId();
-        // The this-week icon smooth-scrolls the pager to the fragment's this-week index, the adu
-        // icon does nothing here, and every other icon goes to transitionBranch(null).
+        // The this-week icon smooth-scrolls the pager to the fragment's this-week index, or
+        // returns the list to its top if that week is already showing. The adu icon does nothing
+        // here, and every other icon goes to transitionBranch(null).
         if (id == R.id.action_bar_icon_this_week) {
-            mNewWorkFragment.setCurrentItem(mNewWorkFragment.getThisWeek(), true);
+            int thisWeek = mNewWorkFragment.getThisWeek();
+            // Read before the pager is moved, so that a tap from another week only changes page.
+            boolean isOnThisWeek = mNewWorkFragment.getCurrentPosition() == thisWeek;
+            mNewWorkFragment.setCurrentItem(thisWeek, true);
+            if (isOnThisWeek) {
+                returnThisWeekListToTop();
+            }
         } else if (id != R.id.action_bar_icon_adu) {
             transitionBranch(null);
         }
@@ -142,9 +169,10 @@
             int totalItemCount) {
         boolean isLoadEnd = mNewWorkFragment.getIsLoadEnd();
         // Paging is skipped while the list has no adapter, while the fragment reports loading as
-        // ended, or while a progress indicator is showing; any one of these blocks a further
-        // request.
-        if (view.getAdapter() == null || isLoadEnd || getBaseActivity().isShowingProgressVisiblity()) {
+        // ended, while this week's list is returning to its top, or while a progress indicator is
+        // showing; any one of these blocks a further request.
+        if (view.getAdapter() == null || isLoadEnd || mIsReturningToTop
+                || getBaseActivity().isShowingProgressVisiblity()) {
             return;
         }
         // Fires when the last row is visible and the list is not at its top: 20 rows, first
@@ -164,10 +192,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A finger on a list overrules a running return to the top. Only this state identifies
+        // the list of the current page; a fling may end after the pager has moved on.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            cancelReturnToTop();
+            rememberThisWeekList(view);
+        }
         // The fragment's lock is set only while the list is idle and cleared during any scroll.
         if (scrollState != SCROLL_STATE_IDLE) {
             mNewWorkFragment.setLock(false);
         } else {
+            mIsReturningToTop = false;
             mNewWorkFragment.setLock(true);
         }
     }
@@ -182,6 +217,7 @@
             }
         } else if (ViewPager.SCROLL_STATE_DRAGGING == state) {
             handler.removeCallbacks(run);
+            cancelReturnToTop();
         }
     }
 
@@ -203,6 +239,72 @@
 
     }
 
+    /**
+     * Keeps the dragged list for the this-week icon, but only if the pager is on this week, so
+     * that scrolling another week does not replace it.
+     */
+    private void rememberThisWeekList(AbsListView view) {
+        int thisWeek = mNewWorkFragment.getThisWeek();
+        if (mNewWorkFragment.getCurrentPosition() == thisWeek) {
+            mThisWeekList = new WeakReference<AbsListView>(view);
+        }
+    }
+
+    /**
+     * Returns this week's list, or null if it was never dragged or is no longer on the window.
+     */
+    private AbsListView findThisWeekList() {
+        AbsListView list = mThisWeekList == null ? null : mThisWeekList.get();
+        if (list == null || !list.isShown()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Brings this week's list back to its first row. The smooth scroll is posted because the jump
+     * before it only takes effect with the next layout.
+     */
+    private void returnThisWeekListToTop() {
+        AbsListView list = findThisWeekList();
+        if (list == null || isAtTop(list)) {
+            return;
+        }
+        cancelReturnToTop();
+        if (list.getFirstVisiblePosition() > RETURN_TO_TOP_JUMP_ROW) {
+            list.setSelection(RETURN_TO_TOP_JUMP_ROW);
+        }
+        handler.post(smoothScrollToTop);
+    }
+
+    private void cancelReturnToTop() {
+        handler.removeCallbacks(smoothScrollToTop);
+        mIsReturningToTop = false;
+    }
+
+    /**
+     * An empty list counts as being at its top; a first row that is partly scrolled off does not.
+     */
+    private boolean isAtTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    private Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            AbsListView list = findThisWeekList();
+            if (list == null) {
+                return;
+            }
+            mIsReturningToTop = true;
+            list.smoothScrollToPosition(0);
+        }
+    };
+
     private Runnable run = new Runnable() {
         @Override
         public void run() {
